The after-sport camera screen takes for granted that its setup finishes inside onCreate, although setup only runs once the camera permission check lets it through. If an activity result comes back before that, the screen crashes. If setup finishes while the screen is in the background with its state already saved, adding the camera content throws. Make the screen cope with late setup. Early results should reach the camera content once, in order, when it is up, even if the screen is recreated meanwhile. Setup that finishes in the background should complete on return. When setup is immediate, behaviour stays as it is.

The weakness lies in the gap between two moments the class treats as one. The comment in onCreate says that PermissionAspect checks the camera permission and only then runs onCreateBody. With the permission already granted, that is probably immediate. When the user has to answer a question first, onCreateBody probably runs some time after onCreate has begun its work, and the rest of the class is not prepared for that.

The first symptom is in onActivityResult. It calls super and then calls fragment.onActivityResult without condition. The field is assigned only in onCreateBody, after the camera check and after TuSdk is initialised. Any result that arrives before that point meets a null field. Permission flows tend to involve other screens, and a recreated activity gets its outstanding results early, so this window is a realistic one.

The second symptom is in onCreateBody itself. It ends with transaction.commit(), and the support FragmentManager refuses a commit once the activity's state has been saved. If the permission answer lands while the screen is already stopped, the commit throws IllegalStateException. The user granted the permission and gets a crash in return.

Take a concrete result: request code 7, result code -1, some Intent, arriving while onCreateBody is still waiting. Under the present lines super.onActivityResult runs, then fragment is null, and the next call is a NullPointerException. Under the new lines super still runs on arrival, the three values go into pendingResults, and onActivityResult returns. When the fragment exists and the fragments are resumed, it receives 7, -1 and that Intent, and the list is empty again.

Simply skipping the fragment when it is null would stop the crash, but it would swallow the result. The result is there because something was started on behalf of this screen, and losing it silently leaves the user with a camera that ignores what they just did. So I hold the results rather than drop them. The one case where I do drop them is a finishing activity: when the camera check fails the screen closes and no fragment will ever come.

Switching to commitAllowingStateLoss is the obvious short answer for the second symptom. I do not like it here. If the process is killed afterwards, the fragment is missing from the saved state, and meanwhile the camera content would be started for a screen nobody is looking at. Postponing the transaction until the screen is back is cleaner. Setup records that it has passed in setupDone, and onResumeFragments adds the fragment if it is still absent.

For that I need to know whether state has been saved. FragmentManager has a query for this only in later support library releases, and I cannot assume which release the project builds against. A small stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, does the same job with no such dependency. Example: the screen is stopped, stateSaved is true, and onCreateBody runs. Today commit throws. With the change the fragment stays null, setupDone becomes true, and the next onResumeFragments calls attachFragment, which commits safely.

Timing of the delivery matters as much as the holding. A freshly committed fragment is not attached yet, and handing it a result at that moment would reach an object with no activity and no view. onResumeFragments is the right point, because after its super call the fragments are resumed. Setup can also complete while the activity is already resumed, with no further resume to wait for. In that case attachFragment runs the pending transaction at once and then delivers, guided by fragmentsResumed.

I deliberately keep executePendingTransactions away from the ordinary path. During onCreate fragmentsResumed is false, so the fragment is still added by a plain commit exactly as before, and its own lifecycle callbacks do not move. The tag lookup, the arguments taken from the intent extras and the container id all move into attachFragment unchanged in meaning.

Order needs a little care. Suppose a held result has been restored, the fragment has been restored too, and a second result arrives before the resume. Forwarding the second directly would overtake the first. So onActivityResult forwards immediately only when the fragment is added and nothing is waiting; otherwise the newcomer joins the end of the list. In the everyday case the list is empty and the fragment is added, so the hand-off happens straight after super, as it does now.

Recreation is the remaining hole. A held result lives only in a field, and rotating the phone while a permission question is open would lose it. Each result is therefore a small Bundle, which is already Parcelable, and the list is copied into the saved state. It is read back at the top of onCreate, ahead of the permission hand-off, so that results from before the recreation stand in front of anything new. The key is private to this activity and carries its package name so it does not clash with other saved entries.

An Intent that has been through a parcel loses the class loader for its extras, and an extra of an application class would then fail to unpack. The platform sets that loader itself when it delivers a result, so I do the same with setExtrasClassLoader before handing a held Intent on. A null Intent is legal and passes through as null. The delivery also copies and clears the list first, so a fragment that reacts by starting something else cannot cause the same result to be delivered twice.

Callers need nothing new. MotionResultActivity uses launch, SportPhotoEditActivity2 uses fromEdit2Launch, and TuSdkCameraActivity2OnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint; all three keep their signatures. The comment on the fragment field says it is set in onCreateBody, which stops being accurate, so it is reworded along with the class description. How the aspect satisfies the platform's demand that super.onCreate be called when it delays the body still has to be checked in the library; this change leaves that alone.

Tests should pin down the sequences rather than the flags. A result sent before setup must reach the fragment exactly once after resume, and two such results must keep their order. The same must hold with a recreation in between, including an Intent with an application Parcelable in its extras. Setup completing after onSaveInstanceState must not throw, and must leave one fragment after the next resume. Finally, with setup inside onCreate, a result should still be forwarded during onActivityResult itself, and a failed camera check should still finish the screen with no fragment added.

@@ -4,6 +4,8 @@
  * Two static launchers put a CameraDateReq under "camera_date"; fromEdit2Launch also sets
  * "isedit2" and starts the activity for a result. onCreateBody finishes with a toast when the
  * camera check fails. Otherwise it initialises TuSdk and adds the fragment once.
+ * Setup may complete after onCreate: activity results that arrive earlier are held, and a
+ * fragment that cannot be added because state is already saved is added on the next resume.
  */
 package com.milelio.shanpao.ui.sportcamera;
 
@@ -32,6 +34,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.lasque.tusdk.core.utils.hardware.CameraHelper;
 
+import java.util.ArrayList;
+
 /**
  * 运动后拍照和分享
  */
@@ -45,14 +49,46 @@
 public class TuSdkCameraActivity2 extends FragmentActivity{
 
 	/**
+	 * Saved-state key for the results still waiting for the fragment.
+	 */
+	private static final String STATE_PENDING_RESULTS = "com.milelio.shanpao.ui.sportcamera.pending_results";
+
+	/**
+	 * Keys inside each held result.
+	 */
+	private static final String RESULT_REQUEST_CODE = "request_code";
+	private static final String RESULT_RESULT_CODE = "result_code";
+	private static final String RESULT_DATA = "data";
+
+	/**
 	 * Built once in initStaticParts and reused for every onCreate join point.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
 	/**
-	 * Set in onCreateBody after the camera check passes; used by onActivityResult.
+	 * Set in attachFragment once the camera check has passed; null until then.
 	 */
 	AfterSportCameraFragment fragment;
+
+	/**
+	 * Results that arrived before the fragment could take them, oldest first.
+	 */
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
+	/**
+	 * True once onCreateBody has passed the camera check and initialised TuSdk.
+	 */
+	private boolean setupDone = false;
+
+	/**
+	 * True from onSaveInstanceState to the next resume, while no fragment may be committed.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * True while the fragments are resumed and can be handed results directly.
+	 */
+	private boolean fragmentsResumed = false;
 
 	static {
 		initStaticParts();
@@ -91,7 +127,8 @@
 
 	/**
 	 * super.onCreate and setContentView run before the camera check, so finish() acts on an
-	 * already created activity.
+	 * already created activity. PermissionAspect decides when this runs, so the activity may
+	 * already have been resumed, or stopped with its state saved, by then.
 	 */
 	static final void onCreateBody(TuSdkCameraActivity2 activity, Bundle savedInstanceState, JoinPoint point) {
 		activity.superOnCreate(savedInstanceState);
@@ -107,22 +144,22 @@
 
 		InitializeUtils.initTuSdk(ShanPaoApplication.getInstance());
 
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		// Reuses a fragment restored under its class-name tag; only a newly created one receives
-		// the intent extras as arguments.
-		activity.fragment = (AfterSportCameraFragment) fragmentManager.findFragmentByTag(AfterSportCameraFragment.class.getName());
-		if (activity.fragment == null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			activity.fragment = new AfterSportCameraFragment();
-			Bundle args = activity.getIntent().getExtras();
-			activity.fragment.setArguments(args);
-			transaction.add(R.id.lsq_camera_activity_layout,activity.fragment,activity.fragment.getClass().getName());
-			transaction.commit();
+		// A commit after state is saved would throw; onResumeFragments attaches in that case.
+		activity.setupDone = true;
+		if (!activity.stateSaved) {
+			activity.attachFragment();
 		}
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before the permission check, so older results stay ahead of new ones.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (saved != null) {
+				pendingResults.addAll(saved);
+			}
+		}
 		// 由 PermissionAspect 检查相机权限后再执行 onCreateBody
 		try {
 			// The state order must match the casts in TuSdkCameraActivity2OnCreateClosure.run().
@@ -137,10 +174,45 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Super runs first, then the fragment receives the same result.
+		// Super runs first, then the fragment receives the same result, at once if it is added
+		// and no older result is waiting.
 		super.onActivityResult(requestCode, resultCode, data);
-		fragment.onActivityResult(requestCode,resultCode,data);
-
+		if (fragment != null && fragment.isAdded() && pendingResults.isEmpty()) {
+			fragment.onActivityResult(requestCode,resultCode,data);
+		} else if (!isFinishing()) {
+			Bundle result = new Bundle();
+			result.putInt(RESULT_REQUEST_CODE, requestCode);
+			result.putInt(RESULT_RESULT_CODE, resultCode);
+			result.putParcelable(RESULT_DATA, data);
+			pendingResults.add(result);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		fragmentsResumed = true;
+		if (setupDone && fragment == null) {
+			attachFragment();
+		} else {
+			deliverPendingResults();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		fragmentsResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,4 +226,46 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Must not be called while stateSaved is true.
+	 */
+	private void attachFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Reuses a fragment restored under its class-name tag; only a newly created one receives
+		// the intent extras as arguments.
+		fragment = (AfterSportCameraFragment) fragmentManager.findFragmentByTag(AfterSportCameraFragment.class.getName());
+		if (fragment == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			fragment = new AfterSportCameraFragment();
+			Bundle args = getIntent().getExtras();
+			fragment.setArguments(args);
+			transaction.add(R.id.lsq_camera_activity_layout,fragment,fragment.getClass().getName());
+			transaction.commit();
+		}
+		// Already resumed: no later callback is certain to come, so finish the job here.
+		if (fragmentsResumed) {
+			fragmentManager.executePendingTransactions();
+			deliverPendingResults();
+		}
+	}
+
+	/**
+	 * Hands the held results to the fragment in arrival order, each of them once.
+	 */
+	private void deliverPendingResults() {
+		if (fragment == null || pendingResults.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> results = new ArrayList<Bundle>(pendingResults);
+		pendingResults.clear();
+		for (Bundle result : results) {
+			Intent data = result.getParcelable(RESULT_DATA);
+			if (data != null) {
+				// An Intent restored from saved state has lost the loader for its extras.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			fragment.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+		}
+	}
 }
